The privacy policy screen reloads its page from the top every time the activity resumes. Switching apps, dismissing a dialog or rotating the device throws away the page the user is on and their scroll position. Links followed inside the page cannot be walked back: the back key and the toolbar arrow always close the screen. The try-again button works by calling a lifecycle callback by hand.

The page should load once and stay put when the user comes back. It should survive recreation, and back should step through the visited pages before leaving. Try-again should reload the page directly.

Today `onResume` does all of the browser work. After `super.onResume()` it checks `AppUtility.check_internet`. When that passes, it builds a new anonymous `WebViewClient`, enables JavaScript, turns on image loading, sets the scrollbar style, calls `browser.scrollTo(0, 0)` and loads the policy URL. The comment above that block already admits the cost: every resume builds a fresh client and reloads from the top, so leaving and coming back discards the scroll position. `onResume` runs on every return to the screen, not only at start. So even a brief trip to another app resets the page. Rotation is worse, because the whole activity is recreated and nothing of the WebView's state is carried over.

Take two cases. First, the user opens the screen online, scrolls down and briefly switches apps. Today `onResume` runs a second time, installs a second client, scrolls to 0,0 and calls `loadUrl` again, so the user is back at the top of a freshly fetched page. With the new lines, `pageRequested` is already true and the client is already installed. `onResume` then only forwards `browser.onResume()`, and the page and its scroll position are left alone.

Second, the user rotates the device. Today the new activity instance starts from nothing and loads the URL again. With the new lines, `onSaveInstanceState` stores the WebView state through `browser.saveState`. The new instance keeps the bundle in `pendingState` and hands it to `browser.restoreState` in `onResume`. If that restore returns a history, `pageRequested` is set and no fresh load happens.

The try-again button is the other sore point. When online it calls `onResume()` directly, which re-enters `super.onResume()` outside the lifecycle. This works only because the method happens to carry the loading code. It is fragile: anything the framework or a future change hangs off `onResume` runs again on every tap. I want the button to do just what it says. `reloadPage` reloads the current page in place when one has been requested and the WebView reports a URL. Otherwise it falls through to `loadPolicy`, which is the original scroll-to-top plus `loadUrl` with the same address, now also setting `pageRequested`. That covers the common case of starting offline: nothing was requested, so the first successful tap requests the policy itself.

Installing the client is tied to connectivity today. If the screen starts offline, no client is set until `onResume` runs again while online, either on a return to the screen or through a try-again tap. Once try-again stops going through `onResume`, that coupling would break. A later tap would load the page without the spinner, the overlay handling or in-app link handling. So I decouple the client setup from the connection check and guard it with a `clientInstalled` flag. The client is installed on the first resume whatever the network state, and never replaced after that. Only the actual load stays behind `check_internet`. When offline, `onResume` still shows the overlay exactly as before.

I considered moving the client setup into `onCreate`. That would mean re-indenting the whole anonymous class into a different block for no behavioural gain. Guarding it where it already sits keeps the client code untouched and still gives exactly one installation.

The restore goes into `onResume`, after the client guard, rather than into `onCreate`. Doing it there puts the client in place before the restored history starts loading. The restored page then shows the spinner and can raise the overlay like any other load, instead of depending on callback timing. The bundle is held in `pendingState` until then and cleared once used.

`restoreState` returns null when the bundle holds no WebView state. That happens on a first start, where `savedInstanceState` is null and the branch is skipped, or when the saved state was empty. In those cases `pageRequested` stays false and the normal first load happens if the device is online.

A small edge sits in `onSaveInstanceState`. If the activity is asked to save state after being recreated but before it ever reached `onResume`, the WebView has not yet been given the pending history. Saving it then would store an empty state and lose the history. In that case I put the pending bundle back into `outState`, and only otherwise call `browser.saveState`.

The link handler has a related wart. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself, so the handler starts the same navigation twice. That probably leaves duplicate entries in the history, which does not matter today because nothing walks the history. It matters as soon as back steps through visited pages: each tap on a link could need two back presses to undo. Returning false on its own gives one navigation per tap.

With single entries in place, `onBackPressed` first checks `browser.canGoBack()` and calls `goBack()` if it can. Only when the history is exhausted does it fall through to the existing `super.onBackPressed()` and `finish()`. The toolbar arrow's listener calls `onBackPressed()`, so the arrow gains the same behaviour. That is intended and the task names it. On the very first page `canGoBack()` is false, so the screen still closes as it does now. Going back while the overlay is visible is harmless: `onPageStarted` hides the overlay, and a failing main frame shows it again through the existing `onReceivedError`.

Since the WebView now lives across pauses instead of being reloaded, I also forward `onPause` to `browser.onPause()`, paired with the `browser.onResume()` at the top of `onResume`. A page that is kept around should not keep running its work while the screen is hidden. I am not adding a `destroy` call. Doing that properly would mean detaching the view first, and that is outside what this change needs.

Several comments become false and need rewriting: the class header, the note about the initial overlay state in `onCreate`, the try-again comment, the old resume comment and the javadoc on `onBackPressed`. The `onReceivedError` comment about API 23 stays true and stays as it is. The overlay text, the title "Privacy Policy", the URL and the 200 ms blink while offline are all unchanged.

The screen is built in a test with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. That path still works: the client is installed on the first resume, and the policy is loaded if the connection check passes. A test should pin down four things. After `setup()`, a second pause and resume pair must not issue another load. Recreating the activity with a saved bundle must restore rather than reload. A back press with history must stay on the screen, while a back press on the first page must finish it. Tapping try-again when online with nothing loaded must request the policy URL.

@@ -1,11 +1,13 @@
 /*
  * Displays a web page titled "Privacy Policy" in an embedded WebView with a progress bar and an
  * offline overlay. onCreate styles the window, binds the views and shows the overlay when
- * AppUtility reports no connection. onResume, which runs after onCreate and on every return to the
- * screen, installs a WebViewClient, enables JavaScript and loads the page when online. The client
- * shows the spinner while a page loads, hides it when loading ends and shows the overlay again
- * when the main page fails. The try-again button calls onResume when online, so the page is loaded
- * anew.
+ * AppUtility reports no connection. onResume installs the WebViewClient and settings once,
+ * restores a browsing history saved before the activity was recreated and loads the page only if
+ * nothing has been requested yet, so returning to the screen keeps the current page and scroll
+ * position. The client shows the spinner while a page loads, hides it when loading ends and shows
+ * the overlay again when the main page fails. The try-again button reloads the current page when
+ * online, or loads the policy if nothing was loaded yet. Back steps through the visited pages
+ * before closing the screen, and the WebView is paused and saved along with the activity.
  */
 package com.tordenor.documentscanner.activity;
 
@@ -40,6 +42,12 @@
     WebView browser;
     TextView header_txt;
     ImageView ic_back;
+    // Set once the policy (or a restored history) has been requested, so resuming does not load
+    // it again.
+    private boolean pageRequested = false;
+    private boolean clientInstalled = false;
+    // Saved WebView state waiting for onResume, where the client is installed before restoring.
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,10 @@
         header_txt = (TextView) findViewById(R.id.txt_title);
         header_txt.setText("Privacy Policy");
         ic_back = (ImageView) findViewById(R.id.tool_back);
-        // Only the initial overlay state is set here; the page itself is loaded in onResume.
+        // A saved browsing history is kept until onResume has installed the client.
+        pendingState = savedInstanceState;
+        // Only the initial overlay state is set here; the page itself is loaded or restored in
+        // onResume.
         if (AppUtility.check_internet(InternalBrowserActivity.this)) {
             lay_noInternet.setVisibility(View.GONE);
         } else {
@@ -84,9 +95,10 @@
         tv_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling onResume directly re-runs the whole client setup and reloads the page.
+                // Reloads the current page in place, or requests the policy if nothing was
+                // loaded yet; the activity lifecycle is left alone.
                 if (AppUtility.check_internet(InternalBrowserActivity.this)) {
-                    onResume();
+                    reloadPage();
                 } else {
                     // While still offline the overlay is hidden and shown again 200 ms later, so
                     // each tap produces a visible blink.
@@ -104,14 +116,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Every resume builds a fresh WebViewClient and reloads from the top, so leaving and
-        // returning discards the previous scroll position.
-        if (AppUtility.check_internet(InternalBrowserActivity.this)) {
+        browser.onResume();
+
+        // The client and settings are installed once, whatever the connection state, so a later
+        // try-again or a restored history always runs through the same client.
+        if (!clientInstalled) {
             browser.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // Returning false lets the WebView load the link itself, once, so the history
+                    // gets a single entry per tap.
                     return false;
 
                 }
@@ -158,21 +172,74 @@
             WebSettings ws = browser.getSettings();
             ws.setLoadsImagesAutomatically(true);
             browser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            // Scrolls to the top before the load starts.
-            browser.scrollTo(0, 0);
-            browser.loadUrl("http://policy.example/view.php?v=YOUR_POLICY_ID&n=Doc-Scanner");
-
-
+            clientInstalled = true;
+        }
+
+        // A history saved before the activity was recreated is restored once the client is in
+        // place, so the restored page reports its progress like any other.
+        if (pendingState != null) {
+            if (browser.restoreState(pendingState) != null) {
+                pageRequested = true;
+            }
+            pendingState = null;
+        }
+
+        // Returning to the screen keeps whatever is shown; the policy is only loaded when nothing
+        // has been requested yet, for example after starting offline.
+        if (AppUtility.check_internet(InternalBrowserActivity.this)) {
+            if (!pageRequested) {
+                loadPolicy();
+            }
         } else {
             lay_noInternet.setVisibility(View.VISIBLE);
         }
     }
 
+    private void loadPolicy() {
+        // Scrolls to the top before the load starts.
+        browser.scrollTo(0, 0);
+        browser.loadUrl("http://policy.example/view.php?v=YOUR_POLICY_ID&n=Doc-Scanner");
+        pageRequested = true;
+    }
+
+    private void reloadPage() {
+        // A page that was requested before (and possibly failed) is loaded again in place;
+        // otherwise the policy is requested for the first time.
+        if (pageRequested && browser.getUrl() != null) {
+            browser.reload();
+        } else {
+            loadPolicy();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        browser.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Not resumed since recreation: hand the untouched saved history on again.
+            outState.putAll(pendingState);
+        } else {
+            browser.saveState(outState);
+        }
+    }
+
     /**
-     * Back simply closes this screen and returns to the activity that opened it.
+     * Back first steps through the pages visited inside the browser; once there is nothing left to
+     * go back to, it closes this screen and returns to the activity that opened it. The toolbar
+     * arrow goes through here as well.
      */
     @Override
     public void onBackPressed() {
+        if (browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
